AMKeyboardType gives every key a numeric code, but nothing in it says what kind of key a constant is. The only grouping is a comment about code bands, and those bands mix kinds: Space sits with the mouse buttons and arrows, while punctuation, function keys, digits and letters share one run. Code that treats kinds differently has to hard-code numbers.

Let callers ask any constant for its kind and get all constants of a kind in declaration order. Space belongs with Esc, Tab, Back and Enter. Codes and fromInt must stay as they are.

AMKeyboardType carries one piece of data per constant, the Int called value, and offers one lookup, fromInt, which goes from a code back to its constant. What kind of key a constant stands for appears only in prose, in the comment at the top that describes the bands. A program cannot read that comment, so any caller that needs the kind has to rebuild it from numbers or from its own list of constants.

The bands are a poor basis for doing that. By the header's own description, the 1000s hold mouse buttons, space and arrows, and the 3000s hold punctuation, function keys, digits and letters. Dividing the code by 1000 therefore answers a different question from the one a caller usually has. The number was chosen to identify a key, and its grouping is only approximate.

Take codes 1002 and 1003. Today fromInt gives AMKeyBoardTypeMouseM and AMKeyBoardTypeSpace, and both codes divided by 1000 give 1, so a test on the band treats the space bar as a mouse button. With the new property, the first constant answers Category.Mouse and the second answers Category.Action. The codes themselves and the result of fromInt are the same in both cases.

The second example is the long run in the 3000s. The comment above F1 says that F12 is 3024, that the digits start at 3025 and that the letters start at 3035. Today nothing marks those boundaries except that comment. Afterwards fromInt(3024).category is Category.Function, fromInt(3025).category is Category.Digit and fromInt(3035).category is Category.Letter, and no caller has to know where one kind ends.

The most direct design is a second constructor parameter, so that each constant states its category beside its code. I decide against it because every constant in a long list would have to be rewritten for a fact that is the same across whole runs of them. A default value for that parameter would shorten the work, but a forgotten category would then pass silently as the default, which is the kind of mistake I want to rule out.

Ranges are the other tempting option, either over the codes or over the constants, since enum constants are comparable by declaration order. They are shorter, but they do not fit the modifiers, which are not one unbroken run: Fn, Command and Option have to join Contrl, Shift, Win and Alt. Ranges also need an else branch, and a constant inserted in the middle would take on its neighbour's category without anyone deciding so.

So I write category as a computed property whose when lists every constant by name and has no else. Because the when is used as an expression over an enum, the compiler requires it to be exhaustive. Anyone who adds a constant later gets a compile error until they choose a category for it. That guarantee is worth the extra lines, and I mention it in the class comment so that the error does not come as a surprise.

The categories themselves need a few judgement calls. Unknown gets a category of its own, because it is not a key and should not turn up in a list of modifiers merely because its code is 0. Esc, Tab, Back, Enter and Space form Action. I avoid the name Control for that group, since it would read as if it meant AMKeyBoardTypeContrl, which is a modifier. Other, ShortCut, Custom, System, Line and Blank become Special.

For the 2000s I follow the header, which calls them navigation keys. PrtScr, ScrLK and Pause are not navigation in a strict sense, but splitting them off would make the code disagree with the description the file already gives, and nothing here asks for a finer division. If a screen later needs one, Category and the when are the two places to change.

The reverse question, which constants belong to a category, goes into the companion object next to fromInt. It filters values(), so the result follows declaration order, and that makes it directly usable for laying out a row of keys. Every category has at least one constant, so the list is never empty. Each call builds a new list, which is fine for an enum of this size.

I nest Category inside AMKeyboardType instead of declaring it at package level. The keyboard package has other screens in it, such as AMExtensionKeybaordFragment, and a nested type cannot clash with a top-level name there. Screens that draw or pick keys are probably the first users of the new property, though whether any of them currently compares raw codes still has to be checked. Nothing forces them to change, because the addition takes nothing away.

Compatibility is simple as long as I leave the constants alone. The codes may well be sent or saved somewhere, so no value changes, and no constant moves, which keeps ordinals and the order of values() as they are. fromInt keeps its body, including the use of first, so a code that matches no constant still throws NoSuchElementException. I do not turn that into the Unknown constant, since callers may depend on the exception.

A test should pin the places where the code band and the category disagree: Space is Action while MouseM is Mouse and Up is Arrow, and the neighbours F12 and Num0, then Num9 and A, fall into different categories. It should also check that the Letter list holds 26 constants, starting with A and ending with Z, and that the lists for all categories together contain each constant exactly once. That last check catches a mistake in the filter, while the compiler already covers a missing constant. The comments at Space and F1 get a short remark as well, because those are the two spots where a reader is most likely to infer the kind from the number.

@@ -4,12 +4,18 @@
  * control keys, the 1000s for mouse buttons, space and arrows, the 2000s for navigation keys, the
  * 3000s for punctuation, function keys, digits and letters, and the 4000s for entries such as
  * Other, ShortCut, Custom, System, Line and Blank.
+ *
+ * A band can hold several kinds of key, so the kind is not read from the code: each constant
+ * reports it through category, and inCategory lists the constants of one kind.
  */
 package com.cytebex.anyviewer.root.sub.control.keyboard
 
 /**
  * The value field is the code carried by each constant, and no two constants share a code, so
  * fromInt can match at most one of them.
+ *
+ * Every constant also belongs to exactly one Category. A new constant does not compile until it
+ * is placed in one, because the when behind category names them all.
  */
 enum class AMKeyboardType(val value : Int) {
     AMKeyBoardTypeUnknown(0),
@@ -27,6 +33,10 @@
     AMKeyBoardTypeMouseL(1000),
     AMKeyBoardTypeMouseR(1001),
     AMKeyBoardTypeMouseM(1002),
+    /**
+     * Coded right after the mouse buttons, but its category is Action, as for Esc, Tab, Back and
+     * Enter.
+     */
     AMKeyBoardTypeSpace(1003),
 
     AMKeyBoardTypeUp(1004),
@@ -59,7 +69,8 @@
 
     /**
      * F1 to F12 continue the 3000 band after Equal, so F1 is 3013 and F12 is 3024; the digits
-     * follow at 3025 and the letters at 3035, making A 3035 and Z 3060.
+     * follow at 3025 and the letters at 3035, making A 3035 and Z 3060. The codes run on without
+     * a gap, so use category to tell function keys, digits and letters apart.
      */
     AMKeyBoardTypeF1(3013),
     AMKeyBoardTypeF2(3014),
@@ -120,6 +131,55 @@
     AMKeyBoardTypeSystem(4003),
     AMKeyBoardTypeLine(4004),
     AMKeyBoardTypeBlank(4005);
+
+    /**
+     * The kind of key this constant stands for. There is no else branch on purpose, so that the
+     * compiler reports a constant that has no category yet.
+     */
+    val category: Category
+        get() = when (this) {
+            AMKeyBoardTypeUnknown -> Category.Unknown
+
+            AMKeyBoardTypeContrl, AMKeyBoardTypeShift, AMKeyBoardTypeWin, AMKeyBoardTypeAlt,
+            AMKeyBoardTypeFn, AMKeyBoardTypeCommand, AMKeyBoardTypeOption -> Category.Modifier
+
+            AMKeyBoardTypeEsc, AMKeyBoardTypeTab, AMKeyBoardTypeBack, AMKeyBoardTypeEnter,
+            AMKeyBoardTypeSpace -> Category.Action
+
+            AMKeyBoardTypeMouseL, AMKeyBoardTypeMouseR, AMKeyBoardTypeMouseM -> Category.Mouse
+
+            AMKeyBoardTypeUp, AMKeyBoardTypeLeft, AMKeyBoardTypeRight,
+            AMKeyBoardTypeDown -> Category.Arrow
+
+            AMKeyBoardTypePrtScr, AMKeyBoardTypeScrLK, AMKeyBoardTypePause, AMKeyBoardTypeIns,
+            AMKeyBoardTypeDel, AMKeyBoardTypeHome, AMKeyBoardTypeEnd, AMKeyBoardTypePageUp,
+            AMKeyBoardTypePageDown -> Category.Navigation
+
+            AMKeyBoardTypeBraceL, AMKeyBoardTypeBraceR, AMKeyBoardTypeSemicolon,
+            AMKeyBoardTypeQuotation, AMKeyBoardTypeBiasLeft, AMKeyBoardTypeBiasRight,
+            AMKeyBoardTypeComma, AMKeyBoardTypePoint, AMKeyBoardTypeBackQuote, AMKeyBoardTypeAt,
+            AMKeyBoardTypeParenthesis, AMKeyBoardTypeSub,
+            AMKeyBoardTypeEqual -> Category.Punctuation
+
+            AMKeyBoardTypeF1, AMKeyBoardTypeF2, AMKeyBoardTypeF3, AMKeyBoardTypeF4,
+            AMKeyBoardTypeF5, AMKeyBoardTypeF6, AMKeyBoardTypeF7, AMKeyBoardTypeF8,
+            AMKeyBoardTypeF9, AMKeyBoardTypeF10, AMKeyBoardTypeF11,
+            AMKeyBoardTypeF12 -> Category.Function
+
+            AMKeyBoardTypeNum0, AMKeyBoardTypeNum1, AMKeyBoardTypeNum2, AMKeyBoardTypeNum3,
+            AMKeyBoardTypeNum4, AMKeyBoardTypeNum5, AMKeyBoardTypeNum6, AMKeyBoardTypeNum7,
+            AMKeyBoardTypeNum8, AMKeyBoardTypeNum9 -> Category.Digit
+
+            AMKeyBoardTypeA, AMKeyBoardTypeB, AMKeyBoardTypeC, AMKeyBoardTypeD, AMKeyBoardTypeE,
+            AMKeyBoardTypeF, AMKeyBoardTypeG, AMKeyBoardTypeH, AMKeyBoardTypeI, AMKeyBoardTypeJ,
+            AMKeyBoardTypeK, AMKeyBoardTypeL, AMKeyBoardTypeM, AMKeyBoardTypeN, AMKeyBoardTypeO,
+            AMKeyBoardTypeP, AMKeyBoardTypeQ, AMKeyBoardTypeR, AMKeyBoardTypeS, AMKeyBoardTypeT,
+            AMKeyBoardTypeU, AMKeyBoardTypeV, AMKeyBoardTypeW, AMKeyBoardTypeX, AMKeyBoardTypeY,
+            AMKeyBoardTypeZ -> Category.Letter
+
+            AMKeyBoardTypeOther, AMKeyBoardTypeShortCut, AMKeyBoardTypeCustom,
+            AMKeyBoardTypeSystem, AMKeyBoardTypeLine, AMKeyBoardTypeBlank -> Category.Special
+        }
     
     
     companion object {
@@ -131,5 +191,30 @@
         fun fromInt(value :Int): AMKeyboardType {
             return values().first { it.value == value }
         }
+
+        /**
+         * Lists the constants of one category in declaration order, so Digit yields Num0 to Num9.
+         */
+        fun inCategory(category: Category): List<AMKeyboardType> {
+            return values().filter { it.category == category }
+        }
+    }
+
+    /**
+     * The kinds of key. Action covers Esc, Tab, Back, Enter and Space; Special covers the entries
+     * of the 4000 band.
+     */
+    enum class Category {
+        Unknown,
+        Modifier,
+        Action,
+        Mouse,
+        Arrow,
+        Navigation,
+        Punctuation,
+        Function,
+        Digit,
+        Letter,
+        Special
     }
 }
